The serializer and the mask constructor of RefreshTokenResponse agree only through bare numbers. Element positions, the presence bits 1, 2 and 4, the required value 3, the optional flags and the zero expiry default are each written out wherever they are needed, and the decode loop adds a flag and a nested if chain on top. Changing one element means finding every matching literal, and a missed one would still compile. Please have these facts stated once with readable names, and make the decode loop simpler. Decoding results, failures, written output and the public surface must stay exactly as they are.

The thing that bothers me here is that one small table of facts is spread over the class as literals. The response has three elements, and for each of them the code needs to know a position, a presence bit, whether it is required, and for expires_in what a missing value means. None of that has a name today. The descriptor setup says 3 for the count and false, false, true for the optional flags. The decode loop says 0, 1, 2 and also 1, 2, 4. The writer says 0, 1, 2 again, and the constructor says 3 three times and 4 once.

These numbers are not independent. Bit 4 in the constructor is correct only because the loop sets 4 when it reads position 2, and that in turn is correct only because expires_in is the third addElement call. The required value 3 is the union of the two token bits, and the same fact appears a second time as the two false flags. The comments explain these links, which helps a reader, but the compiler checks none of them. If someone made refresh_token optional in the descriptor and forgot the constructor, everything would still compile and decoding would still refuse the object.

The expiry default has the same trouble in a smaller form. Zero is the starting value of the local in deserialize, it is the value the writer compares against before leaving expires_in out, and it is the value the constructor falls back to when the bit is absent. The writer is safe in omitting the key only because the reader restores the same number. Those three zeros should visibly be one decision.

My plan is a short group of private constants on the response class: three positions, three bits derived from the positions by shifting, a required set built from the two token bits, the element count, the end marker for the loop, and the default expiry. Deriving the bits matters more to me than naming them. With the shift in place, a position and its bit cannot drift apart, since only the position is typed in.

For the optional flags I want a tiny helper that answers whether a bit lies outside the required set. The descriptor then asks that question for each element. For the access token, 3 & 1 is 1, so the answer is false; for the refresh token, 3 & 2 is 2, also false; for expires_in, 3 & 4 is 0, so the answer is true. Those are exactly the three flags passed today, but now they come from the same value the constructor tests.

I considered going further, with a small enum or a descriptor object per element carrying name, position and serializer. For three fields that would be more machinery than the duplication it replaces, and the typed reads in the loop would still need separate branches, because two elements are strings and one is a long. I also considered putting the constants inside the nested serializer, but the constructor depends on them just as much, so the outer class is the natural home. Private members there are reachable from the nested class.

The decode loop can lose some weight at the same time. It carries a boolean whose only job is to end the while, sets it in one branch, and then nests a second if inside the last else to separate position 2 from anything unknown. Reading the index in the loop condition and comparing it with the end marker removes the flag. A switch over the named positions then leaves one case per element, and the default case throws UnknownFieldException with the index, as the inner if does now.

The order of calls on the decoder has to survive that. At present each pass asks for an index first and then either stops, reads one element, or throws. With the index fetched in the condition, each pass does the same, and once -1 comes back no further index is requested before compositeDecoder.p is called. Each case needs its break, because falling through from the access token would read the refresh token as well. A negative index other than -1 reaches the throw today and will reach the default case afterwards.

Take an input holding an access_token of "a" and an expires_in of 3600, with no refresh token. Under the present lines the loop sets 1 and then 4, so the mask is 5; the constructor computes 5 & 3, gets 1, and takes the failure branch with 5, 3 and the descriptor. Under the new lines the bits are 1 << 0 and 1 << 2, the mask is again 5, the required set is 1 | 2, and the same three values go to T_2.f before the throw.

Now take both tokens and no expires_in. The mask is 3, the required test passes, and 3 & 4 is 0, so the field becomes 0 today. With the names in place the second test is the same bit and the fallback is the default constant, which is 0L. Writing that object back leaves expires_in out unless the encoder check returns true, because 0 does not differ from the default. With 3600 sent as well, the mask is 7 and 3600 is kept, then written at position 2.

The child serializer array is the remaining spot where a position is implied, there purely by order. I will size it with the element count and fill it through the named positions, giving string, string and long in the same slots as now. The descriptor is different: addElement takes no position, so the order of those three calls still has to match the constants. I will say so in a comment there instead of pretending that the names enforce it.

Class initialisation deserves a moment of care, since the serializer's static block creates the descriptor with INSTANCE. All the new values are compile-time constants, so there is no moment at which one of them reads as an unset zero. They also work as case labels for that reason. The helper is a static method using only such constants, so calling it during that static block is safe.

Nothing changes for callers. The token refresh coroutine decodes through RefreshTokenResponse.Companion.serializer() and passes accessToken and refreshToken to the token storage, and neither the accessor nor those fields are affected. The constructor keeps its parameter order, with the long second, so the return in deserialize stays valid as it stands. The key names access_token, refresh_token and expires_in are what the server sees, so they remain literal strings in the descriptor setup.

A test should pin the behaviour, not the constants. Decoding with both tokens and no expiry should give 0, decoding with all three should keep the sent value, and leaving out either token should fail. The descriptor should report three elements, with only the last optional. Encoding a zero expiry with defaults switched off should omit the key, and encoding a non-zero one should include it. Those cases cover each number I am giving a name to, and they should pass equally before and after the work.

@@ -2,7 +2,8 @@
  * Holds the result of a token refresh: an access token, a refresh token and an expiry count stored
  * as a long. The nested $serializer treats access_token and refresh_token as required and
  * expires_in as optional. Decoded elements set bits 1, 2 and 4 in a mask, and the mask constructor
- * builds no object unless bits 1 and 2 are both set; expiresIn defaults to 0. Writing always emits
+ * builds no object unless bits 1 and 2 are both set; expiresIn defaults to 0. The positions, the
+ * bits and that default are declared once, as private constants. Writing always emits
  * both tokens and emits expires_in only when it is non-zero or the encoder check returns true.
  */
 package com.velrinix.app.feature.auth.data.remote;
@@ -45,6 +46,35 @@
     public final long expiresIn;
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serial descriptor.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int EXPIRES_IN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index the decoder reports once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // Bit each element sets in the decoding mask, derived from its position: 1, 2 and 4.
+    private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+    private static final int REFRESH_TOKEN_BIT = 1 << REFRESH_TOKEN_INDEX;
+    private static final int EXPIRES_IN_BIT = 1 << EXPIRES_IN_INDEX;
+
+    /**
+     * Bits that must all be set before an object is built. The optional flags in the descriptor
+     * are derived from this value too.
+     */
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT;
+
+    /**
+     * Value of expiresIn when the key is absent; writing may leave the key out for this value.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 0L;
+
+    private static boolean isOptional(int elementBit) {
+        return (REQUIRED_BITS & elementBit) == 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,12 +117,13 @@
         public static final int $stable = 8;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.RefreshTokenResponse", INSTANCE, 3);
-            // The two token elements are marked required (false) and expires_in optional (true),
-            // which matches the mask check in the constructor below.
-            pluginGeneratedSerialDescriptor.addElement("access_token", false);
-            pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
-            pluginGeneratedSerialDescriptor.addElement("expires_in", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.RefreshTokenResponse", INSTANCE, ELEMENT_COUNT);
+            // The calls must follow the order of the *_INDEX constants. The two token elements come
+            // out as required (false) and expires_in as optional (true), from the same
+            // REQUIRED_BITS that the constructor below checks.
+            pluginGeneratedSerialDescriptor.addElement("access_token", isOptional(ACCESS_TOKEN_BIT));
+            pluginGeneratedSerialDescriptor.addElement("refresh_token", isOptional(REFRESH_TOKEN_BIT));
+            pluginGeneratedSerialDescriptor.addElement("expires_in", isOptional(EXPIRES_IN_BIT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -101,8 +132,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ACCESS_TOKEN_INDEX] = StringSerializer.INSTANCE;
+            serializers[REFRESH_TOKEN_INDEX] = StringSerializer.INSTANCE;
+            serializers[EXPIRES_IN_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -112,29 +146,29 @@
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String accessToken = null;
             String refreshToken = null;
-            long expiresIn = 0;
+            long expiresIn = DEFAULT_EXPIRES_IN;
             int mask = 0;
-            boolean decoding = true;
+            int index;
             // Each element sets its bit as it is read. Example: input with access_token and
-            // expires_in only gives mask 1 | 4 = 5, and 5 & 3 = 1, not 3, so the constructor
-            // rejects it.
-            while (decoding) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    accessToken = compositeDecoder.f(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    refreshToken = compositeDecoder.f(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index past 2 raises UnknownFieldException.
+            // expires_in only gives mask 1 | 4 = 5, which lacks the refresh_token bit, so the
+            // constructor rejects it.
+            while ((index = compositeDecoder.m(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ACCESS_TOKEN_INDEX:
+                        accessToken = compositeDecoder.f(serialDescriptor, ACCESS_TOKEN_INDEX);
+                        mask |= ACCESS_TOKEN_BIT;
+                        break;
+                    case REFRESH_TOKEN_INDEX:
+                        refreshToken = compositeDecoder.f(serialDescriptor, REFRESH_TOKEN_INDEX);
+                        mask |= REFRESH_TOKEN_BIT;
+                        break;
+                    case EXPIRES_IN_INDEX:
+                        expiresIn = compositeDecoder.n(serialDescriptor, EXPIRES_IN_INDEX);
+                        mask |= EXPIRES_IN_BIT;
+                        break;
+                    default:
+                        // Any index without an element raises UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    expiresIn = compositeDecoder.n(serialDescriptor, 2);
-                    mask |= 4;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -153,12 +187,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // Both tokens are written with no default check, since decoding requires them.
-            compositeEncoder.z(serialDescriptor, 0, refreshTokenResponse.accessToken);
-            compositeEncoder.z(serialDescriptor, 1, refreshTokenResponse.refreshToken);
-            // expires_in is left out when it is 0, unless the encoder check returns true, and
-            // reading a missing key gives 0 again.
-            if (compositeEncoder.B(serialDescriptor) || refreshTokenResponse.expiresIn != 0) {
-                compositeEncoder.w(serialDescriptor, 2, refreshTokenResponse.expiresIn);
+            compositeEncoder.z(serialDescriptor, ACCESS_TOKEN_INDEX, refreshTokenResponse.accessToken);
+            compositeEncoder.z(serialDescriptor, REFRESH_TOKEN_INDEX, refreshTokenResponse.refreshToken);
+            // expires_in is left out when it holds the default, unless the encoder check returns
+            // true, and reading a missing key gives that default again.
+            if (compositeEncoder.B(serialDescriptor) || refreshTokenResponse.expiresIn != DEFAULT_EXPIRES_IN) {
+                compositeEncoder.w(serialDescriptor, EXPIRES_IN_INDEX, refreshTokenResponse.expiresIn);
             }
             compositeEncoder.A(serialDescriptor);
         }
@@ -182,16 +216,17 @@
 
     // Used by the generated serializer; both tokens are required, expiresIn defaults to 0.
     public RefreshTokenResponse(int mask, long expiresIn, String accessToken, String refreshToken) {
-        // Both low bits must be set: masks 3 and 7 pass, masks 5 and 6 fail. On failure T_2.f
-        // receives the mask, the required bits 3 and the descriptor, and the throw after it stops
+        // Both token bits must be set: masks 3 and 7 pass, masks 5 and 6 fail. On failure T_2.f
+        // receives the mask, the required bits and the descriptor, and the throw after it stops
         // construction.
-        if (3 != (mask & 3)) {
-            T_2.f(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            T_2.f(mask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // Checked on its own bit, so a missing expires_in yields 0 whatever value was passed in.
-        this.expiresIn = (mask & 4) == 0 ? 0L : expiresIn;
+        // Checked on its own bit, so a missing expires_in yields the default whatever value was
+        // passed in.
+        this.expiresIn = (mask & EXPIRES_IN_BIT) == 0 ? DEFAULT_EXPIRES_IN : expiresIn;
     }
 }
